Splash ads record where a user pressed through the touch wrapper, but the release position is never captured. Both wrapping paths store the down position as the up position, so every recorded click looks like a tap that never moved, even when the finger slid before lifting. Click reports should carry the real release position when the press ends normally. They should keep today's values when the press is cancelled or no release arrives. The wrapping rules, the single listener call per press and the moment the material receives its ClickInfo should all stay as they are.

Both public methods wrap the ad view in a TouchContainer and install an OnTouchPosListener that reacts only to ACTION_DOWN. On that event they build a ClickInfo. They store the truncated event coordinates as the down position and store the same two numbers again as the up position. Every other action falls through the single if and is ignored. A press at 12.7, 40.2 that slides and lifts at 15.3, 44.9 is therefore reported as down 12, 40 and up 12, 40. The click data never says where the finger actually left the screen.

The cause is simple. The listener has no memory between events. The ClickInfo is created inside the ACTION_DOWN branch and is only reachable afterwards through the material or the listener. attachTouchInfo cannot get it back from the material, because the only call this code makes on BaseMaterial is setClickInfo. I cannot rely on any getter existing there. So the place that receives the ACTION_UP needs its own reference to the ClickInfo of the press in progress.

I give each anonymous OnTouchPosListener a private pressInfo field. The anonymous class already exists per wrapped view, so the field naturally belongs to one container and one gesture stream. ACTION_DOWN resets it and, when a ClickInfo is produced, stores it. ACTION_UP writes the truncated release coordinates onto that same object through setUpX and setUpY and then clears the field. ACTION_CANCEL only clears the field. A cancelled gesture was never a click, so the up position keeps the down value it had before, which is exactly today's data.

I keep the timing of everything callers see. The material still receives its ClickInfo on ACTION_DOWN with down and up both filled, so a click handler that reads it before the finger lifts gets what it gets today. For addTouchListener the listener is still called exactly once per press, on ACTION_DOWN. The ClickInfo it was handed is simply updated in place when the release arrives. I considered calling the listener a second time on ACTION_UP. That would change how often callers are notified, and a listener that reports on every call would start double-counting, so I do not. The javadoc says plainly that the object is updated in place.

Writing onto the same object only reaches the material if setClickInfo keeps the reference rather than copying the fields. That is probably so for a plain setter, and it still has to be checked in BaseMaterial. If it does copy, the material simply keeps today's values and nothing gets worse. Likewise, TouchContainer probably hands every event of the gesture to onTouchPos, not only ACTION_DOWN. If it turns out to forward only downs, the ACTION_UP branch never runs and the behaviour is identical to the present lines. Both risks fail safe.

Adding ACTION_UP handling to the two listeners would mean copying the same new code twice next to an already duplicated wrapping block. The two methods today repeat, line for line, the TouchContainer class checks, the layout params copy, the removeView and the addView into the old parent. They also repeat the ten lines that fill a ClickInfo. Since the listener bodies have to be reworked anyway, I pull these into private helpers.

wrapWithTouchContainer performs the class checks and the reparenting. It returns the new container, or null when the view already is a TouchContainer or already sits inside one. createPressInfo builds a ClickInfo from the view's size and the truncated event position, with up equal to down. recordRelease writes the truncated release position. Both public methods keep their own null and parent checks before calling the wrapper, so their early returns happen in the same order as before.

The order in attachTouchInfo matters, and I keep it. view.setTag(material) still runs after the null and parent checks and before any wrapper check. The comment above it stays true. A repeat call with another material still swaps the tag without adding a container, and the existing listener still reads the tag at press time. The only difference on a repeat call is that the early return now comes from wrapWithTouchContainer returning null rather than from inline checks. The outcome is the same: no second container and no new listener.

The reparenting keeps its details. The copy of ViewGroup.LayoutParams still carries only width and height, and the container is still added to the old parent with those params. I move the comment about the copy constructor along with the line it explains. The Chinese comments also move with the checks and the wrapping they describe, so they keep sitting next to the code they are about. The null checks on adContainer stay even though the caller has already ensured a parent, because they were there before and cost nothing.

One small ordering shift in attachTouchInfo is that the ClickInfo is now filled before m.setClickInfo rather than after. Everything happens on the UI thread inside one callback, so no reader can observe the half-filled object either way. I accept this to let createPressInfo return a complete object.

Edge cases matter. A second ACTION_DOWN without an intervening up, for example after a lost event, resets pressInfo first, so a stale ClickInfo from the previous press is never updated. If the tag has been replaced by something that is not a BaseMaterial, the down branch records nothing and pressInfo stays null, so the following up does nothing. Today that press records nothing either. A release outside the view bounds is recorded as is, and possibly negative. That is the real finger position in the container's coordinates, the same frame the down position comes from, and I do not clamp it. Multi-touch does not disturb this. getAction compares equal to ACTION_UP only for the final pointer lifting, and pointer-up events carry an index and fall through.

Take the example again under the new lines. A press at 12.7, 40.2 in a view of, say, 720 by 1280 produces down 12, 40, up 12, 40 and width 720, height 1280 on ACTION_DOWN, exactly as now. A release at 15.3, 44.9 then turns the up position into 15, 44 on the same object. If the same press ends in ACTION_CANCEL instead, the info stays down 12, 40 and up 12, 40, identical to the present result. For addTouchListener the listener sees the first state when it is called. If it holds on to the object, it sees the second state later.

The file header and the method comments need mending. The header currently says only what happens on ACTION_DOWN. It now also says that the down position stands in as the up position until the press ends, that the matching ACTION_UP fills in the real release position, and that a cancel leaves the info alone. The inline comment about truncation moves into createPressInfo and now says the down value is reused as the up position only until the release arrives.

A test should pin down several sequences. A down at 12.7, 40.2 followed by an up at 15.3, 44.9 must yield down 12, 40 and up 15, 44 on the material's ClickInfo, and on the object given to an addTouchListener listener. A down followed by a cancel must keep up equal to down. An up with no preceding down must change nothing. Two downs in a row must leave the first ClickInfo untouched by the later up. The listener must be invoked exactly once per down. Calling either method twice on the same view must still add only one container.

@@ -3,7 +3,9 @@
  * stop early when an argument is null, when the view has no parent, or when the view or its parent
  * already is a TouchContainer. Otherwise they move the view into a new TouchContainer, which is
  * placed in the old parent. On ACTION_DOWN, attachTouchInfo stores a new ClickInfo on the material
- * kept in the view's tag, while addTouchListener hands the ClickInfo to its listener.
+ * kept in the view's tag, while addTouchListener hands the ClickInfo to its listener. Until the
+ * press ends the ClickInfo holds the down position as its up position; on the matching ACTION_UP
+ * the same ClickInfo gets the real release position. ACTION_CANCEL leaves it as it was.
  */
 package com.xyz.sdk.e.utils;
 
@@ -29,15 +31,108 @@
         // tag at press time.
         view.setTag(material);
 
+        TouchContainer touchContainer = wrapWithTouchContainer(view);
+        if (touchContainer == null) {
+            return;
+        }
 
+        touchContainer.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
+            // ClickInfo of the press in progress, kept so the matching ACTION_UP can store the real
+            // release position on it. Reset on every ACTION_DOWN and once the press ends.
+            private ClickInfo pressInfo;
+
+            @Override
+            public void onTouchPos(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressInfo = null;
+                    Object tag = view.getTag();
+
+                    BaseMaterial m = null;
+                    // If the tag has since been replaced by something other than a BaseMaterial,
+                    // the press records nothing.
+                    if (tag != null && tag instanceof BaseMaterial) {
+                        m = (BaseMaterial) tag;
+                    }
+                    if (m != null) {
+                        ClickInfo info = createPressInfo(view, event);
+                        m.setClickInfo(info);
+                        pressInfo = info;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The material was given this same ClickInfo object on ACTION_DOWN, so the
+                    // release position is written onto it directly.
+                    if (pressInfo != null) {
+                        recordRelease(pressInfo, event);
+                        pressInfo = null;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressInfo = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same wrapping rules as attachTouchInfo but never touches the view's tag. The
+     * listener is called once per press, on ACTION_DOWN, with the down position also stored as the
+     * up position; the ClickInfo it receives is updated in place with the real release position when
+     * the matching ACTION_UP arrives.
+     */
+    public static void addTouchListener(final View view, final TouchContainer.OnTouchPosinfoListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        if (view.getParent() == null) {
+            return;
+        }
+
+        TouchContainer touchContainer = wrapWithTouchContainer(view);
+        if (touchContainer == null) {
+            return;
+        }
+
+        touchContainer.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
+            // ClickInfo last handed to the listener, waiting for the release position.
+            private ClickInfo pressInfo;
+
+            @Override
+            public void onTouchPos(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // No material is read here. Each press builds a fresh ClickInfo and passes it
+                    // straight to the listener.
+                    ClickInfo info = createPressInfo(view, event);
+                    pressInfo = info;
+
+                    listener.onTouch(info);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The listener is not called again; the object it already holds is updated.
+                    if (pressInfo != null) {
+                        recordRelease(pressInfo, event);
+                        pressInfo = null;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressInfo = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the view into a new TouchContainer placed in the view's old parent. Returns null when the
+     * view is already a TouchContainer or already sits inside one, so no second wrapper is added.
+     * The view must have a parent.
+     */
+    private static TouchContainer wrapWithTouchContainer(final View view) {
         //判断是否已经设置过代理印证
         Class viewGroupClass = view.getClass();
         if (viewGroupClass == TouchContainer.class) {
-            return;
+            return null;
         }
         Class parentClass = view.getParent().getClass();
         if (parentClass == TouchContainer.class) {
-            return;
+            return null;
         }
 
         //用TouchContainer包裹view，以记录按下的位置
@@ -55,98 +150,29 @@
         if (adContainer != null) {
             adContainer.addView(touchContainer, containerLayoutParams);
         }
-
-        touchContainer.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
-            @Override
-            public void onTouchPos(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Object tag = view.getTag();
-
-                    BaseMaterial m = null;
-                    // If the tag has since been replaced by something other than a BaseMaterial,
-                    // the press records nothing.
-                    if (tag != null && tag instanceof BaseMaterial) {
-                        m = (BaseMaterial) tag;
-                    }
-                    if (m != null) {
-                        ClickInfo info = new ClickInfo();
-                        m.setClickInfo(info);
-                        // Coordinates are truncated to int and reused as the up position. For
-                        // example, a press at 12.7, 40.2 records 12, 40 as both down and up.
-                        int downX = (int) event.getX();
-                        int downY = (int) event.getY();
-                        int width = view.getWidth();
-                        int height = view.getHeight();
-                        info.setDownX(downX);
-                        info.setDownY(downY);
-                        info.setUpX(downX);
-                        info.setUpY(downY);
-                        info.setWidth(width);
-                        info.setHeight(height);
-                    }
-                }
-            }
-        });
+        return touchContainer;
     }
 
-    /**
-     * Follows the same wrapping rules as attachTouchInfo but never touches the view's tag.
-     */
-    public static void addTouchListener(final View view, final TouchContainer.OnTouchPosinfoListener listener) {
-        if (view == null || listener == null) {
-            return;
-        }
-        if (view.getParent() == null) {
-            return;
-        }
+    private static ClickInfo createPressInfo(View view, MotionEvent event) {
+        ClickInfo info = new ClickInfo();
+        // Coordinates are truncated to int and, until the release arrives, reused as the up
+        // position. For example, a press at 12.7, 40.2 records 12, 40 as both down and up.
+        int downX = (int) event.getX();
+        int downY = (int) event.getY();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        info.setDownX(downX);
+        info.setDownY(downY);
+        info.setUpX(downX);
+        info.setUpY(downY);
+        info.setWidth(width);
+        info.setHeight(height);
+        return info;
+    }
 
-
-        //判断是否已经设置过代理印证
-        Class viewGroupClass = view.getClass();
-        if (viewGroupClass == TouchContainer.class) {
-            return;
-        }
-        Class parentClass = view.getParent().getClass();
-        if (parentClass == TouchContainer.class) {
-            return;
-        }
-
-        //用TouchContainer包裹view，以记录按下的位置
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(layoutParams);
-        ViewGroup adContainer = (ViewGroup) view.getParent();
-
-        if (adContainer != null) {
-            adContainer.removeView(view);
-        }
-        TouchContainer touchContainer = new TouchContainer(view.getContext());
-        touchContainer.addView(view);
-        if (adContainer != null) {
-            adContainer.addView(touchContainer, containerLayoutParams);
-        }
-
-        touchContainer.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
-            @Override
-            public void onTouchPos(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // No material is read here. Each press builds a fresh ClickInfo and passes it
-                    // straight to the listener.
-                    ClickInfo info = new ClickInfo();
-
-                    int downX = (int) event.getX();
-                    int downY = (int) event.getY();
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    info.setDownX(downX);
-                    info.setDownY(downY);
-                    info.setUpX(downX);
-                    info.setUpY(downY);
-                    info.setWidth(width);
-                    info.setHeight(height);
-
-                    listener.onTouch(info);
-                }
-            }
-        });
+    private static void recordRelease(ClickInfo info, MotionEvent event) {
+        // Truncated like the down position, e.g. a release at 15.3, 44.9 records 15, 44.
+        info.setUpX((int) event.getX());
+        info.setUpY((int) event.getY());
     }
 }
